Map locations meant to be drawn as avatar pins disappear from the map when they have no pin style or no avatar image. Show such a location with its ordinary icon instead, so users can still see that something is there. Locations with a complete pin should look as they do now.

Today paint chooses between two ways of drawing: drawAvatarPin, or the branch that fetches m_loc.getIcon(true, aContext) and hands it to drawImageInTile. Once the avatar route is taken there is no way back. Inside drawAvatarPin the drawing sits under avatarPinStyleName != null and, further in, under what is probably a check on the avatar image. Those blocks close without any else, so a location that fails either test leaves nothing on the tile. AMap calls obj.paint(gr, context) and passes on no sign that nothing was drawn.

The plain icon is the natural substitute, because paint already uses it for every location that is not drawn as an avatar, and drawAvatarPin already receives aContext, which is what choosing that icon needs. I move the two-line icon drawing into a small private method and call it from paint and from both failing branches. I could test the style and avatar image in paint beforehand, but that would look both up twice and spread the pin's requirements over two methods. Keeping the fallback beside the checks avoids this.

Take a type 22 location that is not a bubble and whose getIconStyleName() returns null. At present the style test is false and nothing is drawn; with the new else, the icon for aContext is drawn. If the style exists but the avatar image is null, the result changes in the same way, from an empty spot to the plain icon. When both exist, neither else runs and the pin is drawn as before.

If the plain icon is null too, the location stays invisible; drawImageInTile probably tolerates a null image, which is worth confirming. The outermost block gets no else, since without a usable pixel offset there is nowhere to draw. Tests should cover a missing style, a missing avatar image and a complete pin, checking that the last one does not also get a plain icon on top. The comment on paint has to mention the fallback as well.

@@ -179,7 +179,8 @@
     
     
     /**
-     * Needs a non-null m_loc; type 22 locations that are not bubbles draw as avatar pins.
+     * Needs a non-null m_loc; type 22 locations that are not bubbles draw as avatar pins, or as
+     * their plain icon when the pin style or the avatar image is missing.
      */
     public void paint(Graphics gr, byte aContext) 
     {
@@ -199,8 +200,7 @@
         	drawAvatarPin(gr, aContext);
         else
         {
-	        Image icon = m_loc.getIcon(true, aContext);
-	        drawImageInTile(gr, icon);
+	        drawPlainIcon(gr, aContext);
         }    
     }
     
@@ -245,7 +245,7 @@
         	// get the border image
         	String avatarPinStyleName = m_loc.getIconStyleName();
 
-        	// in case the loc has no avatar style what so ever.
+        	// in case the loc has no avatar style what so ever, the plain icon is drawn.
         	if (avatarPinStyleName != null)
             {
         		int x = GeomUtils.GeoPair_getXOrLon(m_pixelOffset);
@@ -354,8 +354,21 @@
 		            gr.setClip(clipX, clipY, clipWidth, clipHeight);
 	            	
                 }
+                else
+                	// no avatar image to put inside the pin
+                	drawPlainIcon(gr, aContext);
             }
-        }
+            else
+            	drawPlainIcon(gr, aContext);
+        }
+    }
+
+    /**
+     * Draws the location's icon for the given context, without a pin around it.
+     */
+    private void drawPlainIcon(Graphics gr, byte aContext) {
+        Image icon = m_loc.getIcon(true, aContext);
+        drawImageInTile(gr, icon);
     }
 
 }
